The last check in the option set menu test can give the wrong answer. It reads the compile log as soon as the file exists, which may be before the script's line is in it, so a good compile can fail the test. It also claims to show exactly one compile, yet a second compile that logs slightly later goes unseen, and one started before the option set is chosen would be taken for the chosen one. The test should judge the finished log, notice extra or early compiles, and say plainly when nothing was logged.

The end of this test decides whether choosing Opt B really compiles the file. Today it loops while the log does not exist, sleeping 200 ms between looks for at most 100 rounds, and then compares the whole content of the log with one.c and a newline. So the condition it waits for is that a file is there, while the condition it asserts is that a line is there. Those are two different moments, and the weakness lies in the gap between them.

The script makes that gap real. It runs echo with its first argument and appends the output to the log through a shell redirection. The shell opens the target of the redirection, creating it if needed, before echo writes anything. For a short time the log therefore exists with a length of zero. If the loop looks at just that time, it stops, and the read that follows returns an empty text.

Take that case with its values. The log has just been created and holds nothing. Under the present lines the existence test is satisfied, the loop ends, and the comparison of one.c plus newline with an empty text fails, although the compile is perfectly fine and its line is about to land. Under the new lines an empty text does not end in a newline, so the wait goes on; 200 ms later the read most likely gives the full line, and the comparison passes. The window is small, so this would appear as a rare failure that nobody can repeat, which is the worst sort for a test that drives a real process.

The opposite error matters as much. The comment above the final assertion says a single line shows exactly one compile, but the log is read once, right after it appears. Suppose the action launches two compiles, and the second logs half a second after the first. The present read sees one line and passes, while the file ends up holding one.c twice. With a settle time of two seconds after the first whole line, the second read returns both lines and the comparison fails, as the comment promises it would.

There is a third hole just before the action runs. Nothing confirms that the log is still absent at that point. If merely building the menu started a compile, its line could already be in the log, the loop would not wait at all, and the final comparison would pass even if choosing Opt B launched nothing. An assertion that the log does not exist, placed ahead of the run, ties the logged line to the choice. Should such an early compile be slow and log only after that assertion, its line would join the chosen one's and show up as an extra line, provided it lands before the last read.

For the wait itself I want the condition to be a whole line, meaning a text that ends in a newline. Checking for a length above zero would be shorter, but it would accept a half-written line. Waiting until the content equals the expected text is also tempting, but then a wrong argument, say a full path instead of one.c, would burn the whole waiting time and end as a timeout instead of a clear comparison of two strings. Waiting for any whole line and leaving the judgement to the existing assertion keeps that failure readable.

I also consider having the script write to a temporary name and rename it into place, which would make existence a sound signal. That would replace the log on each run unless the script did more work, and appending is precisely what lets two compiles leave two lines. So the script stays as it is, and only its comment gains a remark about the moment when the log is empty.

The settle time is a compromise. No finite wait proves that a further compile never comes; two seconds costs little and should cover one launched by the same action. I prefer a fixed pause to one that restarts whenever the log grows, since a compile that keeps repeating could then hold the test up until its 120-second timeout. The first wait keeps its budget of about 20 seconds, now measured by the clock instead of by counting rounds, so slow reads do not stretch it unnoticed.

When nothing arrives, the present code falls through to the read and fails with an exception about a missing file. That points at the file system instead of at the compile. The new wait fails with its own message and separates two cases: the log was never created, so the script probably never ran, or it was created but holds no whole line, in which case the message quotes what is there. For this the read returns null while there is no log.

What the test pins down afterwards is stricter and drops nothing. The Opt B check still comes directly after the run, and the expected text is still one.c with its newline. The one cost is that a passing run takes two seconds longer. The waiting and the reading go into two small private methods below the test, so its body keeps reading as a sequence of steps.

@@ -9,7 +9,9 @@
 package com.ibm.tpf.core.targetsystems.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.tpf.core.model.TPFContainer;
 import com.ibm.tpf.core.model.TPFFile;
@@ -61,7 +63,8 @@
 		Files.writeString(new File(dir, "one.c").toPath(), "int x;\n");
 		File cc = new File(dir, "cc.sh");
 		// The script appends its first argument and a newline to the log. The command passes &N to
-		// it, which the final assertion expects to arrive as one.c.
+		// it, which the final assertion expects to arrive as one.c. The redirection creates the log
+		// before echo writes the line, so a log that exists may still be empty.
 		Files.writeString(cc.toPath(), "#!/bin/sh\necho \"$1\" >> " + log.getAbsolutePath() + "\n");
 		cc.setExecutable(true);
 		// the user's menu file: menu opm1 with a Compile action (the contributed compile action)
@@ -130,6 +133,9 @@
 			assertEquals("[Opt A, Opt B]", Arrays.toString(Arrays.stream(items).map(i -> ((ActionContributionItem) i).getAction().getText()).toArray()));
 			assertTrue(((ActionContributionItem) items[0]).getAction().isChecked());
 
+			// Building the menu must not compile, or the line checked at the end could come from that.
+			assertFalse("compiled before an option set was chosen", log.exists());
+
 			// Password prompting is forbidden before the compile action is run.
 			TPFPasswordManager.setForbidPasswordPrompt(true);
 			// chosen on the GUI thread, as a click runs it
@@ -137,12 +143,11 @@
 			// The chosen option set is current as soon as run returns; only the compile output has
 			// to be waited for.
 			assertEquals("Opt B", file.getCurrentBuildAndLinkOptions().getName());
-			// Polls up to 100 times at 200 ms, about 20 seconds, for the script to create the log;
-			// if it never appears, the read below fails.
-			for (int i = 0; i < 100 && !log.exists(); i++)
-				Thread.sleep(200);
+			// Waits up to about 20 seconds for the script's first whole line, then 2 seconds more in
+			// which the line of a second compile would show.
+			String built = awaitCompileLog(log, 20000, 2000);
 			// A single line holding one.c shows exactly one compile, of the chosen file.
-			assertEquals("one.c\n", Files.readString(log.toPath()));
+			assertEquals("one.c\n", built);
 		}
 		finally
 		{
@@ -150,4 +155,37 @@
 			project.getBaseIResource().delete(true, null);
 		}
 	}
+
+	/**
+	 * Waits until the compile script has written a whole line to its log, then lets the log settle
+	 * and returns all of it. Fails if no whole line arrives in time.
+	 *
+	 * @param log the file the compile script appends to
+	 * @param waitMillis how long to wait for the first whole line
+	 * @param settleMillis how long to wait after that line for any further ones
+	 * @return the text of the log after the settle time
+	 */
+	private static String awaitCompileLog(File log, long waitMillis, long settleMillis) throws Exception
+	{
+		long start = System.nanoTime();
+		String text = readCompileLog(log);
+		while (text == null || !text.endsWith("\n"))
+		{
+			if ((System.nanoTime() - start) / 1000000 >= waitMillis)
+				fail(text == null ? log.getName() + " was never created"
+						: log.getName() + " holds no whole line: \"" + text + "\"");
+			Thread.sleep(200);
+			text = readCompileLog(log);
+		}
+		Thread.sleep(settleMillis);
+		return readCompileLog(log);
+	}
+
+	/**
+	 * The text of the log as it is now, or null while there is no log.
+	 */
+	private static String readCompileLog(File log) throws Exception
+	{
+		return log.exists() ? Files.readString(log.toPath()) : null;
+	}
 }
